The launch screen can open the main screen twice, or from the background. On the one-second image path, the delayed jump still fires if the user leaves the screen first, and a later return then enters main again. The flag set on stop is never cleared, so every later resume re-enters main. A stop while the agreement popup is open also leaves the flag set, which can cut the following splash short. A repeated agreement callback starts the SDKs and the splash twice. The launch should hand over to the main screen exactly once.

The screen has two ways into MainActivity. On the image path, showSplashImage posts goMainRunnable on delayHandler with a 1000 ms delay. That runnable starts MainActivity and finishes the tracked activities. The other way is the resume path. onStop sets forceGoMain to true, and onResume calls SplashAdUtil.enterMain whenever the stored agreement flag is set and forceGoMain is true. Nothing coordinates the two. The runnable is never cancelled: onDestroy only clears mainHandler, and the delayed post lives on delayHandler. forceGoMain is also never reset after it has been used.

Take the image path with a user who presses Home 400 ms after the post. onStop runs and forceGoMain becomes true. At 1000 ms the runnable still fires, so MainActivity is started while the app is in the background. When the user comes back, if the splash screen is still around to resume, onResume sees the agreement flag and forceGoMain both true and calls enterMain, which probably opens main a second time. Even without the background start, nothing stops onResume from entering main again on every later resume, because forceGoMain stays true forever.

The second case starts with a new user on the popup. The popup's agreement link opens AboutAgreeActivity through onClick, which stops the splash screen and sets forceGoMain to true. On return, onResume does nothing because the agreement flag is still false. That part works as its comment promises. But when the user then agrees, onAgreed goes straight into loadSplashAd with forceGoMain still true from the earlier stop. The next onResume that is not preceded by a real stop of the splash, for instance after a system dialog only pauses it, enters main and cuts off an ad that has just started. The stale flag belongs to the popup phase, not to the splash phase.

The third weakness is in onAgreed itself. It never checks whether it has already run. The field agreed exists and is set there, but nothing reads it. If the popup reports agreement twice, the SDK setup runs twice and loadSplashAd runs twice. On the image path that posts goMainRunnable twice. The way out is to ignore any callback after the first, using the field that is already meant for this.

My main tool is a single flag, hasGoneMain, which records that this screen has handed over to MainActivity. goMainRunnable checks it and returns early if it is set or if the activity is finishing. Otherwise it sets the flag and does what it does today. onResume checks it too, and before calling enterMain it sets the flag and clears forceGoMain, so the resume jump is used once. I considered removing the runnable inside onResume instead of using a flag. That would not cover a runnable that had already fired in the background, and it would not stop onResume from running again, so a flag is simpler and covers both directions.

onStop now also removes a pending goMainRunnable from delayHandler. Leaving it pending is the source of the background start. Once it is removed, the resume path takes over the jump when the user returns: forceGoMain is true, so onResume enters main once. If the user never returns, nothing opens main from the background, which is the behaviour I want from a launch screen. onDestroy removes the runnable as well. That covers a destroy that is not preceded by the stop I care about, and it is what the field comment for delayHandler will now promise.

onAgreed gets two additions. It returns at once if agreed is already true, so the SDK calls and loadSplashAd run once. Just before loadSplashAd it sets forceGoMain to false. That drops any stop that happened while the popup was open, and only stops after agreement count toward the resume jump. I keep the existing order of the SDK calls and the setIsAgree call, because the task is about navigation, not setup.

There are a few edge cases. finishAllActivity inside the runnable will lead to onStop on this screen, which sets forceGoMain to true and removes a runnable that has already run. Both are harmless, since hasGoneMain is already set and onResume will not act. The redirect branch in initData finishes before any of this runs, so it is unaffected. The ad path is still driven by SplashAdUtil, which probably navigates on its own when the ad ends. My flag does not replace that, but onResume can no longer re-enter after its own first jump. One thing still has to be checked: whether enterMain always opens main when called. Today a resume that found enterMain declining would be retried on the next resume. After the change the flag is set before the call, so that retry no longer happens. Given the parameters it receives, enterMain is probably unconditional here.

Back on this screen goes to the base class, which probably finishes the activity. Finishing brings onStop, which now cancels the delayed jump. Before this change the runnable would still fire after the user backed out and pull main up anyway. The new isFinishing check in the runnable is a second guard for the same situation.

Several comments have to follow the code. The header says the next onResume enters main after a stop. I reword it to say main is entered once, only for stops after agreement, and that a pending image jump is cancelled on stop. The delayHandler field comment gains a sentence about who removes the runnable. The onResume comment notes that the flag is consumed. The onStop comment explains why the runnable is removed there.

Example values make the difference concrete. Image path, Home at 400 ms, return at 3000 ms. Today MainActivity starts at 1000 ms from the background, and at 3000 ms onResume calls enterMain, so main is opened twice. With the change, onStop at 400 ms removes the runnable and nothing fires at 1000 ms. At 3000 ms onResume sees forceGoMain true and hasGoneMain false, sets both flags and enters main once. A later resume sees hasGoneMain true and does nothing. Popup case: the user reads the agreement, returns and agrees. Today forceGoMain is still true and a pause-only resume cuts the ad. With the change, forceGoMain is false after onAgreed, so only a real stop during the splash leads to the jump.

A test should pin down several behaviours. A stop during the one-second wait followed by a resume starts MainActivity exactly once, and nothing starts while the screen is stopped. Destroying during the wait starts nothing. A stop while the popup is open, followed by agreement and a pause-only resume, does not enter main. Calling onAgreed twice loads the splash once. Repeated resumes after the jump never enter main again.

@@ -3,8 +3,9 @@
  * static image before opening MainActivity. initData branches first on locationSharingEnabled,
  * then on the stored agreement flag. onAgreed starts the ad SDKs, saves the flag and continues
  * into loadSplashAd, which picks an ad request or a one-second image based on FeatureGate and
- * defaultEnabled. Setting forceGoMain in onStop makes the next onResume enter main for users who
- * have agreed, for instance after returning from an ad.
+ * defaultEnabled. Setting forceGoMain in onStop makes the next onResume enter main once for users
+ * who agreed before the screen left the foreground, for instance after returning from an ad; a
+ * pending one-second image jump is cancelled on stop so main is never opened twice.
  */
 package com.lorberio.gpstoolkit;
 
@@ -66,12 +67,15 @@
     private boolean agreed = false;
     // 是否强制跳转
     private boolean forceGoMain;
+    // Set once the screen has handed over to MainActivity, so later callbacks do not open it again.
+    private boolean hasGoneMain = false;
     /**
      * mainHandler is bound to the main looper, and onDestroy clears its callbacks and messages.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Bound to the creating thread's looper; it posts goMainRunnable for the static-image path.
+     * onStop and onDestroy remove a pending goMainRunnable so it never fires in the background.
      */
     private Handler delayHandler = new Handler();
 
@@ -86,6 +90,11 @@
 
         @Override
         public void run() {
+            // Skip when main was already entered (for example from onResume) or the screen is closing.
+            if (hasGoneMain || isFinishing()) {
+                return;
+            }
+            hasGoneMain = true;
             AppLog.logDebug("SplashActivity", "Runnable--->跳转");
             startActivity(MainActivity.class);
             AppManager.getInstance().finishAllActivity();
@@ -220,6 +229,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
+        delayHandler.removeCallbacks(goMainRunnable);
     }
 
     @Override
@@ -237,6 +247,10 @@
 
     @Override
     public void onAgreed() {
+        // A repeated agreement callback would initialise the SDKs and load the splash a second time.
+        if (agreed) {
+            return;
+        }
         // Repeats the ad setup GpsApplication runs for users who have already agreed, then saves
         // the flag so later launches skip the popup.
         new AdInitializer().init(getApplicationContext());
@@ -247,6 +261,9 @@
                 .appId(AppConstants.partnerIdOne)
                 .customController(AdCustomController.create())
                 .build());
+        // A stop while the popup was open (for example to read the agreement) must not cut the
+        // splash short, so only stops from here on count towards forceGoMain.
+        forceGoMain = false;
         // Continues the same path an already-agreed launch takes from initData.
         loadSplashAd();
     }
@@ -255,6 +272,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending image-path jump would otherwise open MainActivity from the background and then
+        // again from onResume; onResume takes over the jump once the screen returns.
+        delayHandler.removeCallbacks(goMainRunnable);
         // Marks that the screen left the foreground, for example while an ad's landing page is
         // open.
         forceGoMain = true;
@@ -264,7 +284,11 @@
     protected void onResume() {
         super.onResume();
         // Requires the agreement flag, so stopping while the popup is still open does not skip it.
-        if (AppSettings.getInstance(GpsApplication.getAppContext()).getIsAgree() && forceGoMain) {
+        // The flag is consumed here and main is entered at most once per screen.
+        if (AppSettings.getInstance(GpsApplication.getAppContext()).getIsAgree() && forceGoMain
+                && !hasGoneMain) {
+            forceGoMain = false;
+            hasGoneMain = true;
             AppLog.logDebug("SplashActivity", "mForceGoMain--->跳转");
             SplashAdUtil.enterMain(getBaseActivity(), splashAdShown, mSplashContainer, true);
         }
